Make the tablet video's switch between half screen and full screen survive interruption. Today, switching back quickly can leave the video in the wrong size. Reversing mid-animation makes it jump to a fixed start size. If the view is resized during the animation, the video still ends at the old size.

The video should always move from where it is and finish in the place the current mode and view size call for. A requested switch that needs no movement should play nothing. Leaving the window mid-switch should leave the video in its final place. Existing callers must keep working unchanged.

The half-screen and full-screen switch depends on two facts that can change while it is under way: the mode in `isFullScreen` and the size of the view. The present code fixes its answer too early. `changeLayout` picks a direction from `isFullScreen`, posts a block that calls `startScanAnim` 100 ms later, and never looks at the mode again. Once the animation starts, its end size is fixed as well. Each of the three faults follows from that.

The first is a quick double switch. Take a view 1194 wide and 834 high, so the half-screen video is 788 by 443, and assume a status bar of 48. The mode goes to full screen at 0 ms and back to half at 60 ms, with `isStartScanAnim` set both times. Two blocks are now waiting. The one posted for full screen fires first, finds the flag set, consumes it and animates to 1194 by 834. The block for half screen fires about 60 ms later, finds the flag cleared and returns. The video ends at full size while `isFullScreen` is false.

The second is a reversal during the animation. At progress 50 on the way to full screen, the listener has set a width of 991, a height of 638 and a top margin of 24. If the user now switches back, `startScanAnim` cancels that run and starts another from the full view size with a top margin of 0. The video therefore jumps from 991 to 1194 wide before it begins to shrink.

The third is a resize during the animation. Suppose the view turns to 834 by 1194 while the video is growing. `changeLayout` sees a non-null `videoAnim`, leaves the video alone and posts another call, but the flag has already been consumed, so that call does nothing. The running animation finishes at 1194 by 834, which no longer matches the view. Even in the undisturbed case, a switch to full screen ends with fixed pixel sizes, whereas the direct path uses `MATCH_PARENT`.

I want every decision to be made when the animation starts, from the state at that moment. A single `scanAnimStarter` runnable replaces the anonymous blocks, and `scheduleScanAnim` removes any waiting start before posting again. When the runnable fires, it asks `targetBox` where the video belongs now and `currentBox` where the video is now. No direction is carried from an earlier layout pass, so there is nothing left to go stale.

A small private `VideoBox` holds width, height and top margin together. The present listener infers the margin's direction from whether the width grows, which only works when a run starts from one of the two resting places. With a start value and an end value for all three numbers, one formula covers both directions and any position in between. At the same midpoint, the reversal above now runs from 991 by 638 with margin 24 to 788 by 443 with margin 48. Halfway through, it gives 890 by 541 with margin 36.

An alternative is to keep the two posted blocks and re-check `isFullScreen` inside each one. That would cure the double switch, but the jump on reversal and the stale end size would remain. Cancelling the animation whenever `changeLayout` runs is also tempting, but a layout pass that changes nothing would then cut a good animation short. Comparing the running end box with the new target avoids that: if they are equal, the starter leaves the run alone.

In the double switch, the new code keeps only the later start. When it fires, the video still measures 788 by 443 with margin 48, which equals the target, so it settles there without animating. This has one consequence that callers can notice: setting `isStartScanAnim` while the video already sits in its target box no longer replays a transition from the opposite mode. I think that is right, because such a replay begins with a visible jump.

In the resize case, `changeLayout` schedules the starter because an animation is running. The starter compares 1194 by 834 with the new target of 834 by 1194, finds them different and begins a run from the video's current box. If the old run finishes during the 100 ms wait, the waiting flag keeps later layout passes from snapping the video into place, and the starter continues from wherever the old run stopped. The same path covers a change of `isFullScreen` during an animation without the flag being set.

At progress 100 the listener calls `settleVideo` only if the run's end box is still the target. That replaces the pixel sizes with `MATCH_PARENT` in full screen. If the mode or the bounds have changed in the meantime, settling at once would cause the very jump I am removing, so the listener applies the run's own end box and leaves the rest to the waiting start.

The view can also leave its window while a start is waiting or an animation is running. In `onDetachedFromWindow` I cancel both, clear the flag and settle the video. Cancelling alone would freeze the video at an intermediate size, and a later attach with the same bounds might not trigger a relayout, because `onLayout` only calls `changeLayout` when `changed` is true.

`startScanAnim` is public, so its signature stays, as does its rule of returning unless the flag is set. It still derives the margins from whether the width grows, then hands both boxes to the shared animation code. The four public size fields still describe the current run. The activity sets the layout callback and calls `requestLayoutChange` and `handleConfigChange`, and none of those need to change. The callback is still invoked at the end of each successful `changeLayout`.

Two details deserve a mention. Integer rounding shifts slightly on the way from full to half: at progress 33 the present formula gives a width of 1060 and the new one gives 1061, while both ends stay exact. Also, if the flag is set before the video has ever been placed, the animation starts from whatever size the inflated layout gave it rather than from a computed resting box. That fits the rule of starting from what is on screen.

Tests should pin the final box rather than every frame. A double switch within 100 ms must end at 788 by 443 with the status bar margin. A reversal must start from the size the video has at that moment, and a resize during the animation must end in the box for the new bounds. I would also check that an undisturbed switch to full screen ends with `MATCH_PARENT`, that repeated layout passes with the same target do not restart the run, and that a detach during the animation leaves the video settled.

@@ -3,10 +3,11 @@
  * on top of it, and a bottom panel, all sized from the view's current width. changeLayout is the
  * single place that computes sizes. It is triggered by a one-shot global layout listener until the
  * width is known, by onLayout when the bounds change, and by posted calls from handleConfigChange
- * and requestLayoutChange. When isStartScanAnim is set, or an animation is still running,
- * changeLayout leaves the video size alone. Instead it schedules startScanAnim, which animates the
- * video between its half-screen box and the full view size. Each pass also sets the video rotation
- * and reports it through layoutChangeCallback.
+ * and requestLayoutChange. When isStartScanAnim is set, or an animation is waiting or running,
+ * changeLayout leaves the video size alone. Instead it schedules a single delayed start, which
+ * animates the video from the box it occupies at that moment to the box the current mode and view
+ * size call for. Each pass also sets the video rotation and reports it through
+ * layoutChangeCallback.
  */
 package com.veldato.maiduidui.view
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Refreshed on every successful changeLayout; the animation reads it to slide the video's top
-     * margin between 0 and this value.
+     * Refreshed on every successful changeLayout; it is the video's top margin in half screen, and
+     * full screen uses 0 instead.
      */
     var statusHeight: Int = 0
 
@@ -81,8 +82,8 @@
     var isStartScanAnim = false
 
     /**
-     * These four are copies of the startScanAnim arguments, so the update listener reads the sizes
-     * of the current run.
+     * These four are the start and end sizes of the current run, read by the update listener. An
+     * interrupted run is followed by one that starts from the size the video had reached.
      */
     var startAnimWidth = 0
 
@@ -97,6 +98,29 @@
      * treats a non-null value as "animation in progress".
      */
     var videoAnim: ValueAnimator? = null
+
+    // The top margins that belong to the four sizes above.
+    private var startAnimTopMargin = 0
+
+    private var endAnimTopMargin = 0
+
+    // True from the moment a start is scheduled until it runs or is cancelled.
+    private var isScanAnimPending = false
+
+    // A single instance, so scheduling again replaces the waiting start instead of adding another.
+    private val scanAnimStarter = Runnable { startPendingScanAnim() }
+
+    /**
+     * 视频区域的宽高和上边距
+     */
+    private data class VideoBox(val width: Int, val height: Int, val topMargin: Int)
+
+    private companion object {
+        // Lets a new layout settle before the view size is read.
+        const val SCAN_ANIM_DELAY_MS = 100L
+
+        const val SCAN_ANIM_DURATION_MS = 250L
+    }
 
     //rotation相关
     interface LayoutChangeCallback {
@@ -131,6 +155,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes an unfinished switch at once, since a later attach with the same bounds would
+        // not relayout and the video would stay at an intermediate size.
+        if (isScanAnimPending || videoAnim != null) {
+            cancelScanAnim()
+            this.isStartScanAnim = false
+            settleVideo()
+        }
+    }
+
     /**
      * 开始动画
      */
@@ -140,74 +175,160 @@
         endWidth: Int,
         endHeight: Int,
     ) {
-        // The flag must be set by the caller before the layout change; it is consumed here, so
-        // each arming gives exactly one animation.
+        // The flag must be set by the caller beforehand; it is consumed here, so each arming gives
+        // at most one animation.
         if (!this.isStartScanAnim) return
         this.isStartScanAnim = false
 
-        this.startAnimWidth = startWidth
-        this.startAnimHeight = startHeight
-        this.endAnimWidth = endWidth
-        this.endAnimHeight = endHeight
-
+        // A growing width means half to full, so the top margin shrinks to 0; otherwise it grows
+        // to statusHeight.
+        val toFullScreen = endWidth > startWidth
+        animateVideoBox(
+            VideoBox(startWidth, startHeight, if (toFullScreen) statusHeight else 0),
+            VideoBox(endWidth, endHeight, if (toFullScreen) 0 else statusHeight)
+        )
+    }
+
+    /**
+     * 延迟开始动画，重复调用只保留最后一次
+     */
+    private fun scheduleScanAnim() {
+        removeCallbacks(scanAnimStarter)
+        this.isScanAnimPending = true
+        postDelayed(scanAnimStarter, SCAN_ANIM_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中和执行中的动画，视频停留在当前位置
+     */
+    private fun cancelScanAnim() {
+        removeCallbacks(scanAnimStarter)
+        this.isScanAnimPending = false
+        this.videoAnim?.cancel()
+        this.videoAnim = null
+    }
+
+    /**
+     * Reads the mode and the sizes only now, so changes made while the start was waiting count.
+     */
+    private fun startPendingScanAnim() {
+        this.isScanAnimPending = false
+        this.isStartScanAnim = false
+
+        val endBox = targetBox()
+        // The running animation already leads to the right place.
+        if (this.videoAnim != null && endBox == runningEndBox()) return
+
+        val startBox = currentBox()
+        if (startBox == endBox) {
+            cancelScanAnim()
+            settleVideo()
+        } else {
+            animateVideoBox(startBox, endBox)
+        }
+    }
+
+    private fun animateVideoBox(startBox: VideoBox, endBox: VideoBox) {
         // Cancels any previous run so two listeners never write the same layout params at once.
-        if (this.videoAnim != null) {
-            this.videoAnim?.cancel()
-            this.videoAnim = null
-        }
-        // Progress runs over 0..100 in 250 ms and is used as an integer percentage; multiplying
-        // before dividing keeps integer precision.
-        this.videoAnim = ValueAnimator.ofInt(0, 100)
-        this.videoAnim?.duration = 250
-        this.videoAnim?.addUpdateListener { animation ->
+        cancelScanAnim()
+
+        this.startAnimWidth = startBox.width
+        this.startAnimHeight = startBox.height
+        this.startAnimTopMargin = startBox.topMargin
+        this.endAnimWidth = endBox.width
+        this.endAnimHeight = endBox.height
+        this.endAnimTopMargin = endBox.topMargin
+
+        // Progress runs over 0..100 and is used as an integer percentage.
+        val anim = ValueAnimator.ofInt(0, 100)
+        anim.duration = SCAN_ANIM_DURATION_MS
+        anim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
-            //视频区域
-            val videoLayoutParams = fragmentVideo.layoutParams as LayoutParams
-            //视频View
-            val videoViewLayoutParams = videoView.layoutParams as LayoutParams
-
-            //半屏->全屏
-            if (endAnimWidth > startAnimWidth) {
-                // Half to full: the top margin shrinks from statusHeight to 0 while width and
-                // height grow linearly, e.g. 788 to 1194 at progress 50 gives 788 + 406*50/100 =
-                // 991.
-                videoLayoutParams.topMargin = statusHeight * (100 - progress) / 100
-
-                val realWidth = startAnimWidth + (endAnimWidth - startAnimWidth) * progress / 100
-                videoLayoutParams.width = realWidth
-
-                val realHeight = startAnimHeight + (endAnimHeight - startAnimHeight) * progress / 100
-                videoLayoutParams.height = realHeight
-                //全屏->半屏
-            } else {
-                // Full to half, including equal widths: the top margin grows from 0 to
-                // statusHeight and the size runs from start at progress 0 to end at 100, since
-                // (100 - progress) scales the start-end gap.
-                videoLayoutParams.topMargin = statusHeight * progress / 100
-
-                val realWidth = endAnimWidth + (startAnimWidth - endAnimWidth) * (100 - progress) / 100
-                videoLayoutParams.width = realWidth
-
-                val realHeight = endAnimHeight + (startAnimHeight - endAnimHeight) * (100 - progress) / 100
-                videoLayoutParams.height = realHeight
-            }
-
-            DebugLog2.printToConsole("startVideoLayoutScanAnim", "动画执行 $progress - ${videoLayoutParams.width} - ${videoLayoutParams.height}")
-
-            //MDDVideoView
-            videoViewLayoutParams.width = videoLayoutParams.width
-            videoViewLayoutParams.height = videoLayoutParams.height
-
-            fragmentVideo.layoutParams = videoLayoutParams
-            videoView.layoutParams = videoViewLayoutParams
+            val videoBox = VideoBox(
+                animValue(startAnimWidth, endAnimWidth, progress),
+                animValue(startAnimHeight, endAnimHeight, progress),
+                animValue(startAnimTopMargin, endAnimTopMargin, progress)
+            )
+
+            DebugLog2.printToConsole("startVideoLayoutScanAnim", "动画执行 $progress - ${videoBox.width} - ${videoBox.height}")
 
             // Clearing the reference here lets the next changeLayout go back to setting sizes
-            // directly.
+            // directly, unless another start is waiting.
             if (progress >= 100) {
                 this.videoAnim = null
             }
-        }
-        this.videoAnim?.start()
+            // If the target moved during the run, the waiting start continues from this box.
+            if (progress >= 100 && videoBox == targetBox()) {
+                settleVideo()
+            } else {
+                applyVideoBox(videoBox)
+            }
+        }
+        this.videoAnim = anim
+        anim.start()
+    }
+
+    // Multiplying before dividing keeps integer precision, e.g. 788 to 1194 at progress 50 gives
+    // 788 + 406*50/100 = 991.
+    private fun animValue(start: Int, end: Int, progress: Int): Int {
+        return start + (end - start) * progress / 100
+    }
+
+    /**
+     * 半屏时视频的位置
+     */
+    private fun halfScreenBox(): VideoBox {
+        // The video takes 788/1194 of the width with a 16:9 height, e.g. width 1194 gives 788 by
+        // 443 (7092/16 rounded down), leaving 406 for the right panel.
+        val videoWidth = width * 788 / 1194
+        return VideoBox(videoWidth, videoWidth * 9 / 16, statusHeight)
+    }
+
+    /**
+     * 当前模式下视频应处的位置
+     */
+    private fun targetBox(): VideoBox {
+        return if (isFullScreen) VideoBox(width, height, 0) else halfScreenBox()
+    }
+
+    /**
+     * 视频当前实际所处的位置
+     */
+    private fun currentBox(): VideoBox {
+        // The laid-out size is used because the params may hold MATCH_PARENT.
+        val videoLayoutParams = fragmentVideo.layoutParams as LayoutParams
+        return VideoBox(fragmentVideo.width, fragmentVideo.height, videoLayoutParams.topMargin)
+    }
+
+    private fun runningEndBox(): VideoBox {
+        return VideoBox(endAnimWidth, endAnimHeight, endAnimTopMargin)
+    }
+
+    /**
+     * 不经动画，直接把视频放到当前模式的位置
+     */
+    private fun settleVideo() {
+        if (isFullScreen) {
+            // In full screen the video fills the whole view, covering the status bar area.
+            applyVideoBox(VideoBox(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0))
+        } else {
+            applyVideoBox(halfScreenBox())
+        }
+    }
+
+    private fun applyVideoBox(videoBox: VideoBox) {
+        //视频区域
+        val videoLayoutParams = fragmentVideo.layoutParams as LayoutParams
+        videoLayoutParams.topMargin = videoBox.topMargin
+        videoLayoutParams.width = videoBox.width
+        videoLayoutParams.height = videoBox.height
+        fragmentVideo.layoutParams = videoLayoutParams
+
+        //MDDVideoView
+        val videoViewLayoutParams = videoView.layoutParams as LayoutParams
+        videoViewLayoutParams.width = videoBox.width
+        videoViewLayoutParams.height = videoBox.height
+        videoView.layoutParams = videoViewLayoutParams
     }
 
     /**
@@ -222,17 +343,14 @@
         //状态栏高度
         statusHeight = DisplayUtils.getStatusBarHeight(context)
 
-        val layoutParamsVideoLayout = fragmentVideo.layoutParams as LayoutParams
         val layoutParamsRightLayout = fragmentRight.layoutParams as LayoutParams
         val layoutParamsRightOverLayout = this.fragmentRightOverLayout.layoutParams as LayoutParams
         val layoutParamsBottomLayout = this.fragmentBottom.layoutParams as LayoutParams
 
-        val layoutParamsVideoView = videoView.layoutParams as LayoutParams
-
-        // The video takes 788/1194 of the width with a 16:9 height, e.g. width 1194 gives 788 by
-        // 443 (7092/16 rounded down), leaving 406 for the right panel.
-        val videoWidth = parentWidth * 788 / 1194
-        val videoHeight = videoWidth * 9 / 16
+        // The panels are always placed around the half-screen video.
+        val halfBox = halfScreenBox()
+        val videoWidth = halfBox.width
+        val videoHeight = halfBox.height
 
         //右侧区域
         layoutParamsRightLayout.topMargin = this.statusHeight
@@ -249,51 +367,12 @@
         // is currently full screen.
         layoutParamsBottomLayout.topMargin = this.statusHeight + videoHeight // 视频区域下
 
-        //是否是开始动画
-        if (!isStartScanAnim && videoAnim == null) {
-            /**
-             * 视频区域
-             */
-            if (isFullScreen) {
-                // In full screen the video fills the whole view, covering the status bar area.
-                layoutParamsVideoLayout.topMargin = 0
-                layoutParamsVideoLayout.width = LayoutParams.MATCH_PARENT
-                layoutParamsVideoLayout.height = LayoutParams.MATCH_PARENT
-            } else {
-                layoutParamsVideoLayout.topMargin = this.statusHeight
-                layoutParamsVideoLayout.width = videoWidth
-                layoutParamsVideoLayout.height = videoHeight
-            }
-
-            /**
-             * 视频
-             */
-            layoutParamsVideoView.width = layoutParamsVideoLayout.width
-            layoutParamsVideoView.height = layoutParamsVideoLayout.height
-
+        //是否需要动画
+        if (isStartScanAnim || isScanAnimPending || videoAnim != null) {
+            // The delayed start decides whether the video has to move, and from where to where.
+            scheduleScanAnim()
         } else {
-            // The 100 ms delay lets the new layout settle before current width/height are read as
-            // the full-screen size; startScanAnim still returns at once unless isStartScanAnim is
-            // set.
-            if (isFullScreen) {
-                postDelayed({
-                    startScanAnim(
-                        videoWidth,
-                        videoHeight,
-                        width,
-                        height
-                    )
-                }, 100)
-            } else {
-                postDelayed({
-                    startScanAnim(
-                        width,
-                        height,
-                        videoWidth,
-                        videoHeight
-                    )
-                }, 100)
-            }
+            settleVideo()
         }
 
         /**
@@ -315,8 +394,6 @@
             }
         }
 
-        //视频区域
-        fragmentVideo.layoutParams = layoutParamsVideoLayout
         //右侧区域
         fragmentRight.layoutParams = layoutParamsRightLayout
 
@@ -324,8 +401,6 @@
         fragmentRightOverLayout.layoutParams = layoutParamsRightOverLayout
         //底部区域
         fragmentBottom.layoutParams = layoutParamsBottomLayout
-        //MDD Video
-        videoView.layoutParams = layoutParamsVideoView
 
         // Reports the rotation read back from the video view, after the new params have been
         // assigned.
